The toggle group treats every option as always available. A screen that wants to show an option the user cannot pick right now must either hide it, which changes the row, or let the click through. In that case the group highlights the option before the caller can object.

Callers should be able to say which options are currently unavailable. Those options stay in the row with a visibly faded label, ignore clicks and never reach the selection callback. An unavailable option that is already selected should still look selected. Existing calls must keep compiling and behaving as they do today.

Each `OutlinedButton` is built without an `enabled` argument, so it takes the Material default and is always clickable. Its `onClick` runs `setSelected(index)` first and `onSelected(index)` second. By the time the caller hears about the click, the group has already moved its own highlight. A caller who ignores the callback for an unavailable option therefore still ends up with that option shown as selected, so the refusal has to happen inside the group.

The natural input is a set of indices, because the group already identifies options by index in both `selectedIndex` and `onSelected`. A single flag for the whole group would not cover the case where one option out of three is unavailable. Filtering the list on the caller's side would renumber the remaining options and make the row change size. With a set, the group only has to ask `index !in disabledIndices` for each button. An index outside the list matches no button and is harmless.

Where the new parameter goes needs some care. `onSelected` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Placing the new parameter before `onSelected` would break a caller who passes three positional arguments. I therefore keep the present signature as it is and let it forward to an overload with a required `disabledIndices`, passing `emptySet()`. The types keep the two apart: the second argument is an `Int?` in one and a `Set<Int>` in the other, and a call that leaves the set out can only mean the existing function.

Passing `enabled` to `OutlinedButton` takes care of the clicks. Material does not invoke `onClick` on a disabled button, so neither `setSelected` nor `onSelected` runs, and no extra check is needed in the lambda. The button also reports itself as disabled to accessibility services, which a guard inside `onClick` would not give us.

That argument alone would leave the option looking available, though. The label gets an explicit `textColor`, which overrides whatever content colour the button provides, including its disabled one. So `textColor` has to depend on `enabled` as well. I use an alpha of 0.38, the usual Material value for disabled content, written as a literal like the existing 0.7. It is clearly weaker than 0.7, so an unavailable label can be told apart from one that is merely unselected.

A selected option can also be unavailable, either because the caller passes such an index or because the option becomes unavailable after it was clicked. I do not clear the selection in that case: the caller owns that decision, and dropping it silently would leave the group disagreeing with the caller's value. The border and button colours stay as they are, and only the label changes, to `primary` at 0.38. The user can still see what is selected and can move to another option, but cannot click back.

Take the options "Prod", "Staging" and "Dev" with index 0 selected. Today a click on "Staging" sets the local selection to 1 and calls `onSelected(1)`, and its label before the click is `onBackground` at 0.7. With `setOf(1)` as the disabled indices, the same click does nothing, index 0 stays selected, and the "Staging" label is `onBackground` at 0.38. With the existing call, which forwards an empty set, `enabled` is true for every index, so the click and the colours come out as they do now.

A Compose UI test should pin down that clicking a disabled option does not call `onSelected`, that an enabled neighbour still reports its own index, and that the call without disabled indices leaves every option clickable. The faded label is easier to judge by eye, so I add a second preview with "Staging" unavailable. The file's opening comment says the colours depend only on position and selection, which stops being true, so it needs to mention unavailable options too.

@@ -3,7 +3,8 @@
  * it. The selection lives in local Compose state: it is seeded from the caller's index and reset
  * whenever that index changes, and a click updates it before reporting the index through the
  * callback. Each button's offset, stacking order, corner shape and colours are worked out from its
- * position in the list and from whether it is the selected one.
+ * position in the list and from whether it is the selected one. A caller can also disable single
+ * options, which fades their labels and makes them ignore clicks.
  */
 package com.lornenex.communicator.ui.widget
 
@@ -36,6 +37,22 @@
 @Composable
 fun ButtonToggleGroup(
     items: List<String>,
+    selectedIndex: Int? = null,
+    onSelected: (Int) -> Unit = {},
+) {
+    ButtonToggleGroup(items, emptySet(), selectedIndex, onSelected)
+}
+
+/**
+ * The same toggle group with some options unavailable. Options whose index is in disabledIndices
+ * stay in the row with a faded label, but cannot be clicked and are never reported through
+ * onSelected. A disabled option can still be the selected one, and then keeps its selected border
+ * and background. Indices outside the list have no effect.
+ */
+@Composable
+fun ButtonToggleGroup(
+    items: List<String>,
+    disabledIndices: Set<Int>,
     selectedIndex: Int? = null,
     onSelected: (Int) -> Unit = {},
 ) {
@@ -107,20 +124,26 @@
                     true -> ButtonDefaults.outlinedButtonColors(MaterialTheme.colors.primary.copy(alpha = 0.1f), MaterialTheme.colors.primary)
                 }
 
+            val enabled = index !in disabledIndices
+
             OutlinedButton(
                 onClick = { setSelected(index); onSelected(index) },
                 modifier = buttonModifier,
+                enabled = enabled,
                 shape = shape,
                 border = borderStroke,
                 colors = colors,
                 contentPadding = ButtonDefaults.ContentPadding
             ) {
                 // The text colour is set here, which overrides the content colour above, so
-                // unselected labels show onBackground at 70% instead of primary.
+                // unselected labels show onBackground at 70% instead of primary. It overrides the
+                // button's disabled colour as well, so disabled labels are faded to 38% here.
                 val textColor =
-                    when (selected == index) {
-                        true -> MaterialTheme.colors.primary
-                        false -> MaterialTheme.colors.onBackground.copy(alpha = 0.7f)
+                    when {
+                        selected == index && enabled -> MaterialTheme.colors.primary
+                        selected == index -> MaterialTheme.colors.primary.copy(alpha = 0.38f)
+                        enabled -> MaterialTheme.colors.onBackground.copy(alpha = 0.7f)
+                        else -> MaterialTheme.colors.onBackground.copy(alpha = 0.38f)
                     }
 
                 Text(
@@ -142,3 +165,14 @@
         ButtonToggleGroup(listOf("Prod", "Staging", "Dev"), 0)
     }
 }
+
+/**
+ * Previews the same labels with the first one selected and the second one disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ButtonToggleDisabledPreview() {
+    AppTheme {
+        ButtonToggleGroup(listOf("Prod", "Staging", "Dev"), setOf(1), 0)
+    }
+}
